The car-confirmation screen needs a "select all" checkbox above the list of check items. Today items can only be ticked or unticked one position at a time. Ticking every item that way saves the whole list to settings and reloads it once per row. There is also no way to ask whether every item is currently chosen, which the header checkbox needs to show its own state, or how many items are chosen, which a label next to it needs. The screen needs to choose or clear all items in one step and to read back both facts. The existing per-item behaviour must not change.

Every change to the list follows one path: edit the maps in the static list, write the whole list as JSON through `SettingInfo.addString`, then rebuild the list from that string with `setSureCarData`. `setChoose(position, flag)` follows this path for a single entry. It puts `ISBUY` on the map at that index, saves, and reloads. Nothing acts on all entries at once. A screen that wants a select-all box would loop over positions and call `setChoose` each time. With n items that means n full JSON writes and n reloads, and each reload swaps in a fresh list reference.

The reading side has the same gap. `isNoChooseItem` answers "is nothing chosen", and `getMoney`, `getBuyData` and `isHaveWQJC` each walk the list filtering on `ToolUtil.changeBoolean(ISBUY)`. Nothing answers "is everything chosen" or "how many are chosen". A header checkbox needs the first to draw itself checked or unchecked, and a "chosen (n)" label needs the second. Callers could rebuild these from `getSureCarInfo()`, but that repeats the `ISBUY` filtering in each screen.

I plan to add three members. `setAllChoose(boolean flag)` puts `ISBUY` = flag on every entry, then saves and reloads once, exactly as `setChoose` does for one entry. `getChooseCount()` counts entries whose `ISBUY` reads as true through `ToolUtil.changeBoolean`, the same test the other readers use. `isAllChoose()` is true when the list is non-empty and the chosen count equals `getCount()`.

I could instead give `setChoose` a special position such as -1 meaning "all". That changes the meaning of an existing public signature and hides the feature behind a magic number, so a separate method is cleaner. I also considered storing a select-all flag in settings. That would add a second source of truth next to the per-item `ISBUY` values and could drift from them. Deriving the state from the items keeps the stored format as it is, and the saved JSON is still just the list of maps.

With a counting method in place, `isNoChooseItem` becomes `getChooseCount() == 0`. That is the same answer as today. A null or empty list gave true before and gives a count of 0 now, and any entry with `ISBUY` true gave false before and gives a count of at least 1 now. `getChooseCount` returns 0 through `isEmpty()` when the list is null or empty, matching the guard `isNoChooseItem` and `isEmpty` already use. The main-screen fragment calls `isNoChooseItem`, so keeping its result identical matters.

An empty list is the first edge case. `setAllChoose` returns early through `isEmpty()` without saving. After `clear` the stored string is the empty string. Writing `listMapToJson` of an empty list there would swap that for whatever JSON an empty array produces, which is a needless change to saved data. `isAllChoose` on an empty list returns false, so a select-all box does not show as checked when there is nothing to choose. The header comment also needs to change. It currently lists only `getMoney`, `getBuyData`, `isHaveWQJC` and `isNoChooseItem` as working on `ISBUY` entries, so it should name the new readers and say that `setAllChoose` sets the flag on every entry and saves once.

One existing quirk carries over unchanged. `setAllChoose` ends with `setSureCarData`, which replaces the list reference after clearing the old list. A list a caller got from `getSureCarInfo()` before the call therefore ends up empty, just as after `setChoose`. Callers should fetch the list again afterwards. I am not changing that behaviour here.

Example: the list holds item "1" with `CHECKFEE` 30 and item "2" with `CHECKFEE` 20.5, and `setChoose(0, false)` has unticked the first. Today `getMoney()` gives 20.5 and `isNoChooseItem()` gives false, and there is no way to ask whether all are chosen. With the new lines, `getChooseCount()` gives 1 and `isAllChoose()` gives false. `setAllChoose(true)` then marks both with one save: `getMoney()` gives 50.5, `getChooseCount()` gives 2, `isAllChoose()` gives true, and after `refreshData()` the first entry's `ISBUY` still reads true. `setAllChoose(false)` gives `getMoney()` 0.0, `getChooseCount()` 0 and `isNoChooseItem()` true.

A test should pin down the points above. After `setAllChoose(true)` on a two-item list, `getMoney` is the sum of both fees, `isAllChoose` is true and `getCount` is still 2, since no entries are added or dropped. After `refreshData`, both entries' `ISBUY` still read true, which proves the single save reached settings. After `setAllChoose(false)`, `isNoChooseItem` is true and `getChooseCount` is 0. After `clear`, `setAllChoose(true)` leaves `getCount` at 0 and `isAllChoose` false.

@@ -4,8 +4,9 @@
  * SettingInfo under sureCarInfo. Every change follows one path: edit the list, save the whole list
  * as JSON through SettingInfo.addString, then reload the list from that string. initInstance
  * should come after SettingInfo.initInstance, otherwise the settings map is still empty and
- * nothing is loaded. getMoney, getBuyData, isHaveWQJC and isNoChooseItem all work only on entries
- * whose ISBUY flag is true.
+ * nothing is loaded. getMoney, getBuyData, isHaveWQJC, isNoChooseItem, getChooseCount and
+ * isAllChoose all work only on entries whose ISBUY flag is true; setAllChoose sets that flag on
+ * every entry and saves the list once.
  */
 package com.zalrovex.model;
 
@@ -187,6 +188,31 @@
     }
 
     /**
+     * 设置确车页面的全选checkbox
+     */
+    public void setAllChoose(boolean flag)
+    {
+        // Nothing to mark on an empty list; returning here also keeps the empty string that clear
+        // leaves in settings.
+        if (isEmpty())
+        {
+            return;
+        }
+
+        // Every entry is marked first and the list saved once, instead of one save and reload per
+        // entry as calling setChoose for each position would do.
+        for (Map<String, Object> temp : sureCarInfo)
+        {
+            temp.put("ISBUY", flag);
+        }
+
+        SettingInfo.getInstance().addString(applicationContext, SURE_CAR_INFO,
+                ToolUtil.listMapToJson(sureCarInfo, SURE_CAR_INFO));
+
+        setSureCarData();
+    }
+
+    /**
      * 计算确车页面中选择项目的总钱数
      */
     public double getMoney()
@@ -203,6 +229,29 @@
         }
 
         return money;
+    }
+
+    /**
+     * 获取确车页面中已选择项目的数量
+     */
+    public int getChooseCount()
+    {
+        int count = 0;
+
+        if (isEmpty())
+        {
+            return count;
+        }
+
+        for (Map<String, Object> temp : sureCarInfo)
+        {
+            if (ToolUtil.changeBoolean(temp.get("ISBUY")))
+            {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     /**
@@ -300,21 +349,16 @@
      */
     public boolean isNoChooseItem()
     {
-        if (sureCarInfo == null || sureCarInfo.isEmpty())
-        {
-            return true;
-        }
-        else
-        {
-            for (Map<String, Object> temp : sureCarInfo)
-            {
-                if(ToolUtil.changeBoolean(temp.get("ISBUY")))
-                {
-                    return false;
-                }
-            }
-            
-            return true;
-        }
+        return getChooseCount() == 0;
+    }
+
+    /**
+     * 判断确车列表是否全部选择
+     */
+    public boolean isAllChoose()
+    {
+        // An empty list counts as not all chosen, so a select-all box stays unchecked when there
+        // is nothing to choose.
+        return !isEmpty() && getChooseCount() == getCount();
     }
 }
